Collision queries near the edge of the 256 by 256 map grid crash instead of answering. Asking about a diagonal or side neighbour of a cell in the outermost row or column reads past the array and throws an ArrayIndexOutOfBoundsException. The diagonal lookup even documents that x and y must stay between 1 and 254. Bodies that reach the outer ring of cells should get the same answers they would get next to an empty cell inside the grid: no neighbour, no contact from that side, and the usual -31744 for a missing corner.

The grid stores cells as `cells[x][y]` in a fixed 256 by 256 array. Each collision query in this class reaches from a given cell to one of its neighbours with raw index arithmetic. `neighborValue` reads `this.cells[(x - 1)][(y - 1)]` and its three mirror images. `compareCells` reads `this.cells[cellX][(cellY - 1)]`, `[(cellX + 1)][cellY]` and the other two side neighbours. `scoreEdge` reads the same four side neighbours before asking them for a triangle vector. None of these accesses checks the index first, so a cell with x or y equal to 0 or 255 sends one of them to index -1 or 256, and Java throws.

The comment on `neighborValue` admits this. It says x and y must lie from 1 to 254, or the array access throws. So the outer ring is not a supported region today. A body that walks to the map's edge has no answer from these methods, only an exception. `chooseBest` calls `scoreEdge` twice and `scoreCircle` once, and `scoreCircle` calls `neighborValue`, so the failure spreads to the one entry point that combines all three.

The class already has a clear notion of a missing neighbour. `neighborValue` returns -31744 when the diagonal cell is null. `scoreEdge` returns -31744 when the side cell is null. `compareCells` returns 1 when only this cell exists and 0 when both are null. `scoreCircle`'s comment notes that -31744 makes its result far too low to be chosen. A cell beyond the array is, for collision purposes, exactly such a missing cell. The wanted behaviour is therefore already defined. The only gap is that the code never reaches those branches for positions outside the array.

I plan one small private lookup that takes a grid position and returns the cell there, or null when x or y is negative or not below the array's length in that dimension. Then I route every neighbour access in the three methods through it. The bounds test uses `this.cells.length` for x and `this.cells[x].length` for y, matching the `cells[x][y]` layout the rest of the class uses, rather than repeating the literal 256. The `x < 0` check comes first, so `this.cells[x]` is only evaluated for an x already known to be in range.

The code suggests other shapes for this. Each call site could clamp its indices to 0..255, but that would silently return the cell itself or a different neighbour and corrupt the result. Each method could also refuse border cells up front and return a fixed value, but then a border cell's in-grid neighbours would be ignored too. A third option is to wrap indices around the grid, but nothing in the class treats the map as toroidal. Treating out-of-range positions as null is the only choice that reuses the meanings the methods already give to a missing cell. It also leaves every in-range answer untouched, because for in-range indices the lookup returns the same array element the raw access returns today.

In `neighborValue` the switch stays as it is. Only the four lines that fetch the neighbour change, and the comment's final sentence about the 1 to 254 restriction is replaced with one saying that a neighbour outside the grid counts as missing and gives -31744. The method's header comment, "or -31744 when there is none", stays true and now covers the border as well.

In `compareCells` the four neighbour fetches change the same way. I leave the first line, which reads `this.cells[cellX][cellY]` for the cell itself, alone. The method is about ranking an existing grid position against its side, and a caller passing a cellX outside the grid is asking a different question than the one this task is about. The comment block above the switch gets one added sentence: a neighbour beyond the grid's edge counts as missing. That means a present cell on the border returns 1 toward the outside, and an absent border cell returns 0. Both follow from the existing null branches, `(cell != null) && (neighbor == null)` returning 1 and `cell == neighbor` returning 0 when both are null.

In `scoreEdge` the four fetches in the first switch change. Its comment, "without a neighbour the result is -31744", is extended to include a neighbour beyond the grid's edge. The later `if (cell == null) return -31744;` already handles the null. Because `getTriangle` is only called inside `if (cell != null)`, offsets stays unwritten for an outside neighbour, exactly as it does for a null one today. Modes 0 and 2 only run after that null check, so their `cell.interpolate` calls are never reached with an outside neighbour.

`scoreCircle` and `chooseBest` need no code of their own. `scoreCircle` only reaches neighbours through `neighborValue`, and `chooseBest` only through `scoreEdge` and `scoreCircle`. The class comment at the top is the one place that describes the grid's behaviour as a whole, so I add a sentence there saying that neighbours outside the grid count as missing cells.

A concrete case: `neighborValue(0, 5, 0)` today evaluates `this.cells[-1][4]` and throws. With the lookup it finds x - 1 = -1 out of range, gets null and returns -31744. Another case: `compareCells(255, 10, 5)` with a cell present at (255,10) today reads `this.cells[256][10]` and throws. With the lookup the neighbour is null and the cell is not, so it returns 1, the same answer it gives for a cell at (100,10) whose east neighbour is null. Inside the grid, `compareCells(100, 10, 5)` with corners 1 and 2 at 100 and a neighbour whose corners 0 and 3 are at 140 returns 2 today and still returns 2.

For `chooseBest` near the top edge, say cellY 0 with edge sides 4 and 5 and circle side 0, the first `scoreEdge` call now gives -31744 instead of throwing. The second scores normally against the east neighbour. `scoreCircle` for side 0, if the point is inside the radius, gives -31744 plus a root minus height, which is far below anything the edge can produce. If the point is outside the radius it gives 0 without consulting the neighbour at all. Either way the choice falls to the real edge or to no correction, which is the behaviour next to any empty cell.

Nothing a current caller passes changes meaning. The game state builds a fresh grid and clears it, and neither of those paths is touched. For every in-range index the new lookup returns the same element as before, so existing results, offsets writes and return codes stay identical. The only observable difference is that calls which used to throw now return the missing-neighbour value.

A test should pin down the four corners of the grid for `neighborValue`, each of which has three out-of-range directions and one in-range one. It should check all four sides of `compareCells` on border cells, both with the border cell present (expecting 1) and absent (expecting 0). It should check `scoreEdge` on the border for each side, expecting -31744 and an offsets array left as it was. It should also call `chooseBest` for a cell at (0,0) and expect a result rather than an exception. One in-range case per method should confirm that answers inside the grid are unchanged.

@@ -6,6 +6,8 @@
  * chooseBest scores two edge candidates and one circle candidate and reports the push height and
  * direction vector of the strongest one. compareCells ranks a cell against a side neighbour by
  * their shared corners, and updateCells recomputes each cell's triangles after corners change.
+ * Neighbours that would lie outside the grid count as missing cells, so queries on the outer ring
+ * of cells answer as if the grid were surrounded by empty space instead of throwing.
  */
 public final class MapGrid
 {
@@ -66,35 +68,45 @@
     }
   }
   
+  // Returns the cell at (x,y), or null when that position lies outside the grid, so that a
+  // neighbour beyond the outer ring of cells reads as a missing cell rather than throwing.
+  private Cell cellAt(int x, int y)
+  {
+    if ((x < 0) || (x >= this.cells.length) || (y < 0) || (y >= this.cells[x].length)) {
+      return null;
+    }
+    return this.cells[x][y];
+  }
+  
   // Returns the facing corner of the diagonal neighbour, or -31744 when there is none.
   public final int neighborValue(int x, int y, int dir)
   {
     // dir 0 to 3 selects the neighbour at (x-1,y-1), (x+1,y-1), (x+1,y+1) or (x-1,y+1), and
     // returns the corner of that neighbour that touches this cell. For example, dir 0 returns
-    // corner 2 of the cell to the upper left. x and y must lie from 1 to 254, or the array access
-    // throws.
+    // corner 2 of the cell to the upper left. A neighbour that would lie outside the grid counts
+    // as missing, so cells on the outer ring give -31744 in the directions that leave the grid.
     switch (dir)
     {
     case 0: 
-      Cell cell = this.cells[(x - 1)][(y - 1)];
+      Cell cell = cellAt(x - 1, y - 1);
       if (cell == null) {
         return -31744;
       }
       return cell.corners[2];
     case 1: 
-      cell = this.cells[(x + 1)][(y - 1)];
+      cell = cellAt(x + 1, y - 1);
       if (cell == null) {
         return -31744;
       }
       return cell.corners[3];
     case 2: 
-      cell = this.cells[(x + 1)][(y + 1)];
+      cell = cellAt(x + 1, y + 1);
       if (cell == null) {
         return -31744;
       }
       return cell.corners[0];
     case 3: 
-      cell = this.cells[(x - 1)][(y + 1)];
+      cell = cellAt(x - 1, y + 1);
       if (cell == null) {
         return -31744;
       }
@@ -112,10 +124,12 @@
     // object, which includes both being null. It returns 2 when only the neighbour exists or it is
     // more than 30 higher at either shared corner, and 1 when only this cell exists or it is more
     // than 30 higher. Example: corner 0 at 100 against neighbour corner 3 at 140 gives 2.
+    // A neighbour beyond the grid's edge counts as missing, so a present cell on the border
+    // gives 1 toward the outside and an absent one gives 0.
     switch (side)
     {
     case 4: 
-      Cell neighbor = this.cells[cellX][(cellY - 1)];
+      Cell neighbor = cellAt(cellX, cellY - 1);
       if (cell == neighbor) {
         return 0;
       }
@@ -133,7 +147,7 @@
       }
       return 0;
     case 5: 
-      neighbor = this.cells[(cellX + 1)][cellY];
+      neighbor = cellAt(cellX + 1, cellY);
       if (cell == neighbor) {
         return 0;
       }
@@ -151,7 +165,7 @@
       }
       return 0;
     case 6: 
-      neighbor = this.cells[cellX][(cellY + 1)];
+      neighbor = cellAt(cellX, cellY + 1);
       if (cell == neighbor) {
         return 0;
       }
@@ -169,7 +183,7 @@
       }
       return 0;
     case 7: 
-      neighbor = this.cells[(cellX - 1)][cellY];
+      neighbor = cellAt(cellX - 1, cellY);
       if (cell == neighbor) {
         return 0;
       }
@@ -272,27 +286,28 @@
     switch (side)
     {
     // Takes the side neighbour and lets it write the triangle vector for that side into offsets;
-    // without a neighbour the result is -31744.
+    // without a neighbour, including one that would lie beyond the grid's edge, the result is
+    // -31744 and offsets is left as it was.
     case 4: 
-      cell = this.cells[cellX][(cellY - 1)];
+      cell = cellAt(cellX, cellY - 1);
       if (cell != null) {
         cell.getTriangle(2, offsets);
       }
       break;
     case 5: 
-      cell = this.cells[(cellX + 1)][cellY];
+      cell = cellAt(cellX + 1, cellY);
       if (cell != null) {
         cell.getTriangle(3, offsets);
       }
       break;
     case 6: 
-      cell = this.cells[cellX][(cellY + 1)];
+      cell = cellAt(cellX, cellY + 1);
       if (cell != null) {
         cell.getTriangle(0, offsets);
       }
       break;
     case 7: 
-      cell = this.cells[(cellX - 1)][cellY];
+      cell = cellAt(cellX - 1, cellY);
       if (cell != null) {
         cell.getTriangle(1, offsets);
       }
